The ongoing notification for a background exercise shows only the elapsed time. Distance-based sessions keep a running distance total, but the user has to reopen the app to see how far they have gone. For distance-tracked exercises, the notification should also show the distance covered, in metres below one kilometre and in kilometres above that. Other exercises should look exactly as they do now.

Each timer tick rebuilds the notification text from `getFormattedTime(getExerciseData().getExerciseDurationMillis())`. It wraps that in `Html.fromHtml` and hands it to `updateStatus`, which puts the same `Spanned` into the builder's content text and the `R.id.text` view. The service already knows whether the session is distance based, because `isExerciseTrackDistance` comes from the start intent. The location receiver keeps adding floored distances to `getExerciseData().getDistanceInMeters()`. So the number is there on every tick; it just never reaches the status line. For a run or a walk, distance is at least as useful as time.

I want to change the text only where it is built, in the timer task, and leave `updateStatus` alone. That method already takes a ready `Spanned`, and both its consumers should show the same string. When `isExerciseTrackDistance` is true, the task appends a separator and a formatted distance to the HTML time string before calling `Html.fromHtml`. When it is false, the string passed in is exactly what it is today.

The formatting goes into a small helper next to `getFormattedTime`, in the same style. It takes the distance as a double. That way it accepts whatever numeric type `getDistanceInMeters` returns, which is probably an int given the `(int)` cast in `updateLocation`. Below 1000 it prints whole metres. At 1000 or more it prints kilometres with two decimals. I use a plain " | " separator rather than a named HTML entity, so `Html.fromHtml` has nothing unusual to parse. I leave the distance uncoloured so the orange highlighting still belongs to the time alone. I considered a separate line or a new view in the layout, but the file only uses the layout's `imgIcon`, `title` and `text` views. Appending to the text keeps the change in this file.

Some examples. At 3725000 ms with 1530 m stored, the text today is the coloured "01:02:05" alone. With the change it reads "01:02:05 | 1.53 km". At 65 s with 850 m it becomes "00:01:05 | 850 m". If no location fix has produced distance yet, a distance-based session shows "| 0 m", which is accurate and tells the user tracking is live. For a session started without "ExerciseIsDistanceBased", or with it false, the output is unchanged. Exactly 1000 m shows "1.00 km". `String.format` uses the default locale, as the existing hour and minute formatting already does, so some locales will show a decimal comma.

Nothing stored changes. The saved JSON, the byte list and the pending-intent extras are untouched; only the display text differs. A test should check the helper at 0, 999, 1000 and 1530 metres. It should also check that with `isExerciseTrackDistance` false, the string given to `Html.fromHtml` equals `getFormattedTime` output unchanged.

@@ -166,10 +166,17 @@
 								+ ((double) delta / (double) 1000));
 			}
 
+			String statusText = getFormattedTime(getExerciseData()
+					.getExerciseDurationMillis());
+			// Distance-based exercises also show the distance covered so far.
+			if (isExerciseTrackDistance)
+				statusText = statusText
+						+ " | "
+						+ getFormattedDistance(getExerciseData()
+								.getDistanceInMeters());
+
 			// updateStatus also schedules the next run of this task on timerHandler.
-			updateStatus(Html
-					.fromHtml(getFormattedTime(getExerciseData()
-							.getExerciseDurationMillis())));
+			updateStatus(Html.fromHtml(statusText));
 
 			// Example: last save at 30000 ms and duration 90001 ms give 60001 > 60000, so a save
 			// starts.
@@ -623,6 +630,18 @@
 		return hours + hoursSep + mins + minSep + secs;
 	}
 
+	/**
+	 * Formats a distance for the status notification. Example: 850 gives
+	 * "850 m", 1530 gives "1.53 km".
+	 * 
+	 * @param meters
+	 */
+	private String getFormattedDistance(double meters) {
+		if (meters < 1000)
+			return String.format("%d m", (long) meters);
+		return String.format("%.2f km", meters / 1000);
+	}
+
 	// ==================== This method is used for updating the status
 	// notification ==================== //
 	private void updateStatus(Spanned time) {
